The user info object carries a list of internal role ids, but the only thing callers can do with it is fetch the raw list and walk it themselves. Worse, that list is null for any user built without roles, so a careless membership loop blows up. Nothing lets a subclass assign, add or drop roles after construction either, so roles that are resolved lazily cannot be attached. Please add a direct way to ask whether the user holds one role, any of several, or all of several. Also let subclasses maintain the role list later. The serialized form must stay as it is.

Today the role ids of a `SimpleUserInfo` live in `internalRoleIds`, an `ArrayList<String>` marked as a repeated `RoleId` element for attribute-driven serialization. The only path that fills it is the five-argument constructor. That constructor copies the given `Iterable` with `Lists.newArrayList(roleIds)` after delegating to the four-argument one. The no-argument and four-argument constructors leave the field null. `getRoleIds` hands back the internal list itself through a double cast, and its comment says so.

That leaves two gaps. The first is the reading side. Any code that wants to know whether the current user is, say, an administrator has to call `getRoleIds`, check for null, and compare every element by hand. The null check is easy to forget. A user built with the four-argument constructor makes a plain for-each over `getRoleIds()` throw a `NullPointerException`. Every such caller repeats the same loop, and the class that owns the list is the natural place to answer the question once.

The second gap is the writing side. There are protected final setters for user name, log-on name, user id, main organization and the log-on flag, so subclasses are clearly expected to fill a user in step by step. Roles are the exception. A subclass that learns its roles after construction, for example after a later lookup, cannot attach them without reaching into a private field it has no access to.

The job of this class is to describe the signed-in user, so I want both sides handled here rather than in a helper elsewhere. On the reading side I add public `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. On the writing side I add protected final `setRoleIds(Iterable<String>)`, `addRoleId(String)` and `removeRoleId(String)`. Those three sit next to the other protected setters and follow their visibility and `final` style.

One choice is whether `hasRole` reads `internalRoleIds` directly or goes through `getRoleIds()`. `getRoleIds` is not final, unlike the neighbouring getters. A subclass may already override it to supply roles from somewhere else. If `hasRole` read the field, such a subclass would get a `getRoleIds` and a `hasRole` that disagree. So `hasRole` walks `getRoleIds()`. It treats a null result as "no roles" and compares with `roleId.equals(id)`, so it works on the declared element type `Object` without another cast. The check is an exact, case-sensitive string match, the same as the list's own `contains` would give.

`hasAnyRole` and `hasAllRoles` are thin loops over `hasRole`, so they also respect an overridden `getRoleIds`. Their edge cases need care, because these methods will mostly guard access. `hasAnyRole` with no arguments, or with a null array, is false, since no requested role was found. `hasAllRoles` with no arguments is vacuously true in logic. I still return false, because a check built from an empty configuration should not quietly grant everything. The Javadoc states this so nobody is surprised. A null element inside the arguments counts as a role the user does not hold. So `hasAnyRole(null, "admin")` still depends only on "admin", while `hasAllRoles("admin", null)` is false.

For `setRoleIds` I copy the input with `Lists.newArrayList`, the same call the constructor already uses. Later changes to the caller's collection then do not leak in, which matches the constructor's documented copy semantics. Unlike the constructor, `setRoleIds` accepts null and resets the field to null, meaning no roles assigned. A subclass can then return to the same state a four-argument user starts in. I do not route the constructor through `setRoleIds`. Its current behaviour of throwing `NullPointerException` from Guava on a null `roleIds` is documented, and callers may rely on it. I only extend its comment to point out the difference. The constructor does not remove duplicates, so `setRoleIds` keeps them too. The two ways of supplying a whole list then give the same stored content.

`addRoleId` creates the list lazily with `Lists.newArrayList()` when it is still null. It refuses a null id and refuses an id already present. It returns whether the list changed, so the role list does not grow repeated entries through incremental adds and the caller learns whether anything happened. `removeRoleId` returns false for a null id or a missing list and otherwise delegates to `ArrayList.remove(Object)`. Removing the last role leaves an empty list, not null. I say so in the Javadoc, because `getRoleIds` then returns an empty iterable rather than null, and that is the friendlier outcome for callers.

Because `getRoleIds` returns the live list and not a copy, a caller holding an earlier result of `getRoleIds` sees later `addRoleId` and `removeRoleId` calls. That already follows from the existing design, and I keep it. `setRoleIds` swaps in a new list, so a reference taken before it keeps showing the old contents. This is consistent with how a fresh copy is attached in the constructor.

The serialized shape must not move. The field keeps its name, type and `SimpleElement` annotation with `isMultiple = true`, `localName = "RoleId"` and `objectType = String.class`. The new methods are not annotated fields, so the attribute-driven serializer, which reads annotated fields, should see exactly what it sees today. Nothing in the `IUserInfo` interface changes either. The new public methods are additions on the concrete class and carry no `@Override`.

Some comments have to change so they stay true. The `getRoleIds` comment says the list is null unless the roleIds constructor was used. That stops being true once `setRoleIds` and `addRoleId` exist, so I reword it. The field comment gains a note that null means no roles assigned. The file header gains one sentence on role queries and subclass maintenance. The constructor comment gains the contrast with `setRoleIds` on null input. The `setLogOn` remark stays correct, because nothing new touches the log-on flag.

Take a user built as `new SimpleUserInfo("Ann", "ann", "u1", "o1", Arrays.asList("admin", "auditor"))`. Today the only way to ask about "admin" is to iterate `getRoleIds()` and find it. With the new methods, `hasRole("admin")` is true and `hasRole("Admin")` is false. `hasAnyRole("guest", "auditor")` is true, `hasAllRoles("admin", "guest")` is false, and `hasAllRoles()` is false. Now take `new SimpleUserInfo("Bob", "bob", "u2", "o1")`. Today `getRoleIds()` is null, and a for-each over it throws. With the new methods `hasRole("admin")` is simply false. If a subclass then calls `addRoleId("admin")`, the call returns true, `getRoleIds()` yields a one-element list holding "admin", and a second `addRoleId("admin")` returns false.

Tests should pin down several things. `hasRole` must be false on a user without roles instead of throwing, and the matching must be case-sensitive. The empty and null argument rules of `hasAnyRole` and `hasAllRoles` need cases. `setRoleIds` must copy its input, so mutating the source list afterwards leaves the user unchanged, and `setRoleIds(null)` must make `getRoleIds()` null again. `addRoleId` must not duplicate entries. `removeRoleId` must return false for absent ids and leave an empty, non-null list after the last removal. One more test should check that a subclass overriding `getRoleIds` is honoured by `hasRole`. A serialization round trip for a user with roles should come out identical to what it produces now.

@@ -3,7 +3,9 @@
  * extension slots. The annotated fields are what attribute-driven serialization sees. userId and
  * mainOrgId are stored as Object but declared with a String object type, and role ids are declared
  * as repeated RoleId elements. isLogOn and the two data slots carry no annotation. The no-argument
- * constructor yields a logged-out user, and the other two mark the user logged on.
+ * constructor yields a logged-out user, and the other two mark the user logged on. Role membership
+ * can be asked directly, and subclasses can replace, extend or shrink the role list after
+ * construction without changing how the role ids are serialized.
  */
 package com.valrerio.core.sys;
 
@@ -38,7 +40,7 @@
 	@com.valrerio.core.sys.annotation.SimpleAttribute
 	private int pageSize;
 
-	/** 内部角色ID列表集合 */
+	/** 内部角色ID列表集合（为 null 表示尚未分配任何角色） */
 	@com.valrerio.core.sys.annotation.SimpleElement(isMultiple = true, localName = "RoleId", objectType = String.class)
 	private ArrayList<String> internalRoleIds;
 	/** 标识是否已登陆 */
@@ -99,7 +101,8 @@
 		// list is attached.
 		this(userName, logOnName, userId, mainOrgId);
 		// Copies roleIds into a new list, so later changes to the source do not show here. A null
-		// roleIds makes Guava throw NullPointerException.
+		// roleIds makes Guava throw NullPointerException; unlike this constructor, setRoleIds
+		// accepts null and treats it as no roles assigned.
 		this.internalRoleIds = Lists.newArrayList(roleIds);
 	}
 
@@ -114,8 +117,74 @@
 	public Iterable<Object> getRoleIds() {
 		// Returns the internal list itself, not a copy. The double cast through a wildcard is
 		// needed because an ArrayList of String cannot be cast straight to an Iterable of Object.
-		// The list is null unless the roleIds constructor was used.
+		// The list is null until roles are assigned through the roleIds constructor, setRoleIds
+		// or addRoleId, and becomes null again after setRoleIds(null).
 		return (Iterable<Object>) (Iterable<?>) internalRoleIds;
+	}
+
+	/**
+	 * 判断当前用户是否拥有指定的内部角色（区分大小写）。
+	 * 
+	 * 角色来源于 {@link #getRoleIds()}，子类覆盖该方法时此判断同样生效。
+	 * 
+	 * @param roleId
+	 *            内部角色ID
+	 * @return 拥有该角色时返回 true；角色ID为 null 或尚未分配角色时返回 false
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		Iterable<Object> roleIds = getRoleIds();
+		if (roleIds == null) {
+			return false;
+		}
+		for (Object id : roleIds) {
+			if (roleId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前用户是否拥有给定角色中的任意一个。
+	 * 
+	 * @param roleIds
+	 *            内部角色ID，其中为 null 的元素视为未拥有
+	 * @return 至少拥有其中一个角色时返回 true；未指定任何角色时返回 false
+	 */
+	public boolean hasAnyRole(String... roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前用户是否拥有给定的全部角色。
+	 * 
+	 * 为避免空配置误放行，未指定任何角色时返回 false。
+	 * 
+	 * @param roleIds
+	 *            内部角色ID，其中为 null 的元素视为未拥有
+	 * @return 拥有全部角色时返回 true，否则返回 false
+	 */
+	public boolean hasAllRoles(String... roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (!hasRole(roleId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -160,6 +229,50 @@
 	}
 
 	/**
+	 * 替换内部角色ID列表。传入的集合会被复制，之后对其的修改不会影响当前用户。
+	 * 
+	 * @param roleIds
+	 *            内部角色ID列表集合，为 null 时表示不分配任何角色
+	 */
+	protected final void setRoleIds(Iterable<String> roleIds) {
+		this.internalRoleIds = roleIds == null ? null : Lists.newArrayList(roleIds);
+	}
+
+	/**
+	 * 追加一个内部角色ID，已存在的角色不会重复加入。
+	 * 
+	 * @param roleId
+	 *            内部角色ID
+	 * @return 角色列表发生变化时返回 true；角色ID为 null 或已存在时返回 false
+	 */
+	protected final boolean addRoleId(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		if (this.internalRoleIds == null) {
+			this.internalRoleIds = Lists.newArrayList();
+		} else if (this.internalRoleIds.contains(roleId)) {
+			return false;
+		}
+		this.internalRoleIds.add(roleId);
+		return true;
+	}
+
+	/**
+	 * 移除一个内部角色ID。移除最后一个角色后列表为空列表而不是 null。
+	 * 
+	 * @param roleId
+	 *            内部角色ID
+	 * @return 角色列表发生变化时返回 true，否则返回 false
+	 */
+	protected final boolean removeRoleId(String roleId) {
+		if (roleId == null || this.internalRoleIds == null) {
+			return false;
+		}
+		return this.internalRoleIds.remove(roleId);
+	}
+
+	/**
 	 * Besides the constructors, this is the only way to change the logged-on flag, and only
 	 * subclasses can call it.
 	 */
